The settings menu can only show all facts, show favorites, jump to a typed fact number or search the web for the shown fact. Getting past the same opening facts means swiping one page at a time or guessing a number. Add a "Random fact" choice to that menu. It should open a different fact, picked at random, with the usual page-turn animation, so browsing feels less repetitive.

showSettingView builds an items array of four strings and switches on the chosen index. Case 0 resets to the starting fact, case 1 enters favorites mode, case 2 opens the page-jump dialog and case 3 starts a web search. Every step or jump between pages goes through SharedManager.setCurrentSqliteID with a page number. goNext passes getFactPageNumber() + 1, goPrevious passes the number minus one, and the page-jump OK handler passes the typed number. After that, loadView rebuilds the page. So the user can only move in steps of one or type a number they have to make up. Nothing offers a quick way to land somewhere unexpected.

The natural fit is a fifth menu item handled by a new case 4 in the same switch. It does what the page-jump handler does: set a page number, load the next_page_in and next_page_out animations, and call loadView. A separate button on the page would need layout changes. Reusing the page-jump dialog with a prefilled number would be clumsy. The upper bound comes from getMaxPageNumber(), the same value getPageLabelText shows as the total. The page numbers are probably 1-based, since the label reads "Fact #%d", so I pick from 1 to maxPage. I use Math.random() so no new import is needed.

Picking the same fact again would look like a broken button. So I draw from maxPage - 1 slots, and if the draw is at or above the current page I shift it up by one. Every other page stays equally likely and the current one is never chosen. Example: with 50 facts and page 12 shown, Math.random() * 49 gives 0 to 48, plus one gives 1 to 49, and draws of 12 or more become 13 to 50. A draw of 0.5 gives 24, then 25, then 26. If the current number is somehow above maxPage, no draw reaches it and nothing shifts. If it is 0 or below, every draw shifts, but the result stays within 1 to maxPage. When maxPage is 1 or less there is nothing else to show, so the case does nothing and the dialog simply closes.

In favorites mode, the same page-number arithmetic already drives goNext and the page-jump dialog. So a random pick there probably stays within the favorites, the same as those paths. I show no overlay toast, because the existing ones use string resources and the new page's label already names the fact number. Like the other page changes, this one goes through loadView. It replaces the old view and counts toward the browsed-page total behind the rating prompt.

The javadoc on showSettingView lists what each index does, so it has to mention index 4. A test should pick the fifth item with a known maximum and current page. It should check that the top label changes to a number in range that differs from the old one. With only one fact, it should check that the label stays the same.

@@ -234,12 +234,12 @@
 
 	/**
 	 * The chosen item index decides the action: 0 leaves favorites mode and returns to the
-	 * starting fact, 1 enters favorites mode, 2 opens the page-jump dialog, and 3 runs a web
-	 * search for the shown fact.
+	 * starting fact, 1 enters favorites mode, 2 opens the page-jump dialog, 3 runs a web
+	 * search for the shown fact, and 4 jumps to a random fact other than the shown one.
 	 */
 	public void showSettingView() {
 		String[] items = { "Show all", "Favorites", "Go to Fact #",
-				"Verify this fact!" };
+				"Verify this fact!", "Random fact" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
@@ -291,6 +291,26 @@
 					localIntent.putExtra(SearchManager.QUERY, verifyText);
 					MainActivity.this.startActivity(localIntent);
 					
+					break;
+				case 4:
+					SharedManager randomManager = SharedManager.getInstance();
+					int maxPage = randomManager.getMaxPageNumber();
+					// With one fact or none there is nothing else to show, so the page stays.
+					if (maxPage > 1) {
+						int currentPage = randomManager.getFactPageNumber();
+						// Draws from the other maxPage - 1 pages and skips over the current one,
+						// so each other page is equally likely and the shown fact never repeats.
+						int randomPage = 1 + (int) (Math.random() * (maxPage - 1));
+						if (randomPage >= currentPage) {
+							randomPage++;
+						}
+						randomManager.setCurrentSqliteID(randomPage);
+						Animation randomIn = AnimationUtils.loadAnimation(
+								MainActivity.this, R.anim.next_page_in);
+						Animation randomOut = AnimationUtils.loadAnimation(
+								MainActivity.this, R.anim.next_page_out);
+						MainActivity.this.loadView(randomIn, randomOut);
+					}
 					break;
 				}
 			}
